Right now the lottery screen only learns about the next draw once, when it opens. If that request fails, the user sees an error and the count-down stays blank for the rest of the visit. Once the draw time passes, the count-down freezes at 0 days 00:00:00. The next draw is never fetched, and tickets can still be sent for the draw that has just closed. Results already on screen also go stale.

The screen should recover the next draw on its own, say when a draw has closed, and refuse tickets for a closed draw. A ticket sent before the draw is known should go out once the draw arrives.

Today the next draw reaches `mNextDraw` from one call to `loadDraw()` in `onCreate`, and from the results option, which replaces it when the answer carries a `next_draw`. `showCountDown()` runs every second from `mCountDown`. It returns early while the draw or its date is missing. Otherwise it clamps the remaining seconds with `Math.max(0, ...)`. If the first request fails, `showError(null)` pops a dialog and nothing else happens. From then on every tick returns early, the count-down buttons keep whatever the layout gave them, and `submitLottery()` answers every tap with the same "please try again" dialog. The user has to leave the screen and come back.

The second gap shows up when the draw time arrives. The clamp makes the buttons show the `x_days` text with 0 and "00:00:00". `mNextDraw` still holds the passed draw, so it stays that way until the activity is recreated. `submitLottery()` checks only that `mNextDraw` is not null, that every pair is filled, that the numbers fit `max_number` and that the six plain numbers differ. So a ticket for a draw that has already happened is checked against the old draw and sent. Whatever the server then does with it, the screen gives no hint that the draw has closed. If the results option is on display, it keeps showing the previous draw's numbers after a new draw exists.

I want the count-down tick to own the job of keeping the draw current, because it already runs every second while the screen is in front and stops in `onPause`. Whenever the draw is missing, has an unparseable date, or has passed, the tick asks the server for the draw again. It does this quietly: the loading view does not cover the number pad while the user types, and a failure shows no dialog. The tick simply tries again later.

"Later" needs a limit. When a draw passes, the server may well keep returning the same passed draw for a while until it settles the draw. Asking every second would flood it. I keep a time, `mNextDrawCheck`, before which the tick does not ask again, and push it 30 seconds past each answer, successful or not. A fresh, future draw makes the check irrelevant until that draw passes. At that moment `now` is long past the check, so the first closed tick asks at once.

A separate flag, `mLoadingDraw`, allows only one request at a time. Some callers need feedback: the first load in `onCreate`, a tap on the count-down when the draw is unknown, and a ticket sent before the draw is known. These ask loudly. A loud request shows the loading view and reports a failure with the existing `showError(null)`. If a quiet request is already running, a loud ask does not start a second one. It marks the running one as loud in `mLoudDraw` and shows the loading view, and the pending answer then hides it and reports failure.

I considered passing the loudness as a callback parameter, but then a loud ask during a quiet request would get no answer at all. Keeping the state in fields avoids that. Both callbacks funnel into one method that clears the flags before acting on the answer.

For the ticket, I see two options. One is to refuse outright while the draw is unknown, as now, but with a reload. The other is to reload and send once the draw arrives. The user has already typed seven pairs and tapped submit, so making them tap again after a spinner is poor. I set `mSubmitWhenDrawLoads`, and when a draw arrives `submitLottery()` runs again. It then goes through the same range and duplicate checks as before, so nothing unchecked is sent. The call cannot loop: by then `mNextDraw` is not null, so the second pass never reaches the pending branch. If the request fails, the flag is cleared and the user sees the error, so a later unrelated reload does not send a ticket out of the blue.

When the draw is known but has passed, the ticket is refused with a "sorry" dialog carrying a new translated `lottery_draw_closed` text. A quiet reload is started, so the next draw is usually there by the time the user closes the dialog. The same text replaces the day count on `mCountDownButton` while the draw is closed. `mCountDown2Button` still reads "00:00:00". Both the count-down and a small `drawOpen()` helper compare the date's milliseconds with the current time. Using one comparison means the count-down never reads "closed" while a ticket is still accepted, or the reverse. The old code divided before clamping, so the last partial second showed as zero while still counting as open.

Storing a draw goes through one method for both the loader and the results option. That method sets the 30-second check, redraws the count-down at once instead of waiting up to a second, and reports whether the new draw's `draw_date` differs from the one held before. A differing date means the previous draw has been drawn. If the lottery view is then showing results, they are asked for again through the existing `showOptions(mResultsButton)`, so the last draw's numbers appear without a tap.

To know what the view is showing, `showOption` records its option in `mShownOption`, and `focusPair` resets it to 0 when the pad comes back. The news and the user's own tickets do not depend on which draw is next, so I leave them alone. The results option stores its `next_draw` through the same method but ignores the return value. The results it just fetched are already fresh, and refreshing them again would only repeat the request. `draw_date` is compared with `TextUtils.equals`; it is probably a string, since it is appended to text and handed to `Utils.getDate`.

`countDownClick` keeps its dialog with the formatted draw date whenever the date parses. When there is no draw, it becomes a loud retry instead of doing nothing, which gives the user a manual way out of a failed load. The class comment, `loadDraw`'s and `showCountDown`'s comments, and the `submitLottery` comment all describe the new behaviour.

Some things stay as they are. `loadDraw` still treats a missing body or missing `next_draw` as a failure without checking `success`. The numbers are still joined with commas in the same order. The request and its parameters do not change. Nothing outside the activity calls these private methods; the menu entry simply starts the activity.

Two examples show the difference. With a draw 90061 seconds away, the old and new code both show the `x_days` text with 1 and "01:01:01". With a draw that passed five seconds ago and a check time of 0, the old code shows 0 days and "00:00:00" indefinitely and sends a valid ticket. The new code shows the closed text and "00:00:00", starts a quiet request, and refuses the ticket with the closed message. If the server answers with the same passed draw, the next request goes out 30 seconds later. If it answers with a new date while results are displayed, the results are fetched again.

A test should pin these down. A failed first load is retried by the tick after the interval, not before. Only one request runs when the tick and a submit overlap. A submit with no draw is sent once after a successful load and not after a failed one. A passed draw blocks the ticket and shows the closed text on the count-down. A changed `draw_date` refreshes displayed results but not news or the user's tickets.

@@ -39,12 +39,16 @@
 /**
  * The lottery: the signed-in user types a ticket of six numbers and a red one on the number pad
  * and sends it for the next draw; the options show the news, the user's tickets and the last
- * draw's numbers; the count-down shows the time left until the next draw. The ad slots stay empty
- * and hidden.
+ * draw's numbers; the count-down shows the time left until the next draw. Once that draw has
+ * passed, or while it could not be loaded, the count-down says so and asks the server again every
+ * little while, tickets are refused until an open draw is known, and shown results are refreshed
+ * when a new draw comes. The ad slots stay empty and hidden.
  */
 public class LotteryActivity extends AppCompatActivity {
     private static final int[] DIGIT_KEYS = {R.id.b0_button, R.id.b1_button, R.id.b2_button, R.id.b3_button, R.id.b4_button,
             R.id.b5_button, R.id.b6_button, R.id.b7_button, R.id.b8_button, R.id.b9_button};
+    /** How long the count-down waits before asking again for a draw that is missing or already passed. */
+    private static final long DRAW_CHECK_INTERVAL = 30 * 1000;
 
     @BindView(R.id.pair1_button)
     Button mPair1Button;
@@ -99,6 +103,16 @@
     private int mFocusedPair;
     /** The next draw, null until the server answers. */
     private Lottery.Draw mNextDraw;
+    /** Whether the next draw is being asked for; the count-down then does not ask again. */
+    private boolean mLoadingDraw;
+    /** Whether the pending request for the draw covers the pad and reports its failure. */
+    private boolean mLoudDraw;
+    /** Whether the ticket is sent as soon as the pending request brings the draw. */
+    private boolean mSubmitWhenDrawLoads;
+    /** When the count-down may ask again for a draw that is missing or already passed. */
+    private long mNextDrawCheck;
+    /** The option the lottery view shows, 0 while the pad is shown. */
+    private int mShownOption;
     private final Handler mHandler = new Handler();
     private final Runnable mCountDown = new Runnable() {
         @Override
@@ -131,7 +145,7 @@
         translate();
         mPairs = new Button[]{mPair1Button, mPair2Button, mPair3Button, mPair4Button, mPair5Button, mPair6Button, mPair6RedButton};
         focusPair(mPair1Button);
-        loadDraw();
+        loadDraw(false);
     }
 
     @Override
@@ -161,44 +175,117 @@
         mResultsButton.setText(NailSpaApplication.getInstance().getStringTranslated("results"));
     }
 
-    /** Asks for the next draw, which the count-down and the ticket's checks need. */
-    private void loadDraw() {
-        mLoadingView.setVisibility(View.VISIBLE);
+    /**
+     * Asks for the next draw, which the count-down and the ticket's checks need. A loud request
+     * covers the pad while it runs and reports a failure; a quiet one comes from the count-down and
+     * only lets it ask again later. Only one request runs at a time: asking loudly while a quiet one
+     * runs makes that one loud.
+     */
+    private void loadDraw(boolean quiet) {
+        if (!quiet) {
+            mLoudDraw = true;
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        if (mLoadingDraw) {
+            return;
+        }
+        mLoadingDraw = true;
         RetrofitAPI.getInstance(this).getLottery(APIs.getApplicationId(this)).enqueue(new Callback<Lottery>() {
             @Override
             public void onResponse(Call<Lottery> call, Response<Lottery> response) {
-                mLoadingView.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().next_draw != null) {
-                    mNextDraw = response.body().next_draw;
-                    showCountDown();
+                    drawLoaded(response.body().next_draw);
                 } else {
-                    showError(null);
+                    drawLoaded(null);
                 }
             }
 
             @Override
             public void onFailure(Call<Lottery> call, Throwable t) {
-                mLoadingView.setVisibility(View.GONE);
+                drawLoaded(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the request for the next draw with the draw it brought, or null if it brought none. A new
+     * draw refreshes the results if they are shown, and a ticket waiting for the draw is sent.
+     */
+    private void drawLoaded(Lottery.Draw draw) {
+        boolean loud = mLoudDraw;
+        boolean submit = mSubmitWhenDrawLoads;
+        mLoadingDraw = false;
+        mLoudDraw = false;
+        mSubmitWhenDrawLoads = false;
+        if (loud) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        if (draw == null) {
+            mNextDrawCheck = System.currentTimeMillis() + DRAW_CHECK_INTERVAL;
+            if (loud) {
                 showError(null);
             }
-        });
-    }
-
-    /** The time left until the next draw: days on the first button, hours, minutes and seconds on the second. */
+            return;
+        }
+        if (setNextDraw(draw) && mShownOption == R.id.results_button) {
+            showOptions(mResultsButton);
+        }
+        if (submit) {
+            submitLottery();
+        }
+    }
+
+    /**
+     * Takes a next draw from the server and tells whether it differs from the one known before,
+     * which means the old one has been drawn. The count-down asks again only after a while, so a
+     * server still giving a passed draw is not asked every second.
+     */
+    private boolean setNextDraw(Lottery.Draw draw) {
+        boolean changed = mNextDraw != null && !TextUtils.equals(mNextDraw.draw_date, draw.draw_date);
+        mNextDraw = draw;
+        mNextDrawCheck = System.currentTimeMillis() + DRAW_CHECK_INTERVAL;
+        showCountDown();
+        return changed;
+    }
+
+    /** Whether the next draw is known and its time has not come yet. */
+    private boolean drawOpen() {
+        Date drawDate = mNextDraw == null ? null : Utils.getDate(mNextDraw.draw_date);
+        return drawDate != null && drawDate.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * The time left until the next draw: days on the first button, hours, minutes and seconds on the
+     * second. While the draw is missing or has passed, the next one is asked for quietly whenever the
+     * wait since the last answer is over, and a passed draw shows as closed.
+     */
     private void showCountDown() {
         Date drawDate = mNextDraw == null ? null : Utils.getDate(mNextDraw.draw_date);
+        long now = System.currentTimeMillis();
+        long left = drawDate == null ? 0 : drawDate.getTime() - now;
+        if (left <= 0 && now >= mNextDrawCheck) {
+            loadDraw(true);
+        }
         if (drawDate == null) {
             return;
         }
-        long seconds = Math.max(0, (drawDate.getTime() - System.currentTimeMillis()) / 1000);
+        if (left <= 0) {
+            mCountDownButton.setText(NailSpaApplication.getInstance().getStringTranslated("lottery_draw_closed"));
+            mCountDown2Button.setText("00:00:00");
+            return;
+        }
+        long seconds = left / 1000;
         mCountDownButton.setText(String.format(Locale.US, NailSpaApplication.getInstance().getStringTranslated("x_days"), seconds / 86400));
         mCountDown2Button.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60));
     }
 
+    /** Shows the next draw's date, or asks for the draw again while it is unknown. */
     @OnClick({R.id.count_down_button, R.id.count_down2_button})
     public void countDownClick(View view) {
         Date drawDate = mNextDraw == null ? null : Utils.getDate(mNextDraw.draw_date);
-        if (drawDate != null) {
+        if (drawDate == null) {
+            loadDraw(false);
+        } else {
             Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("next_draw"),
                     new SimpleDateFormat("EEEE, yyyy-MM-dd HH:mm", Locale.US).format(drawDate), null);
         }
@@ -216,6 +303,7 @@
         }
         mLotteryView.setVisibility(View.GONE);
         mPickLotteryView.setVisibility(View.VISIBLE);
+        mShownOption = 0;
     }
 
     /** Types the key's digit into the selected pair; a full pair starts over, and two digits move on. */
@@ -246,13 +334,21 @@
     }
 
     /**
-     * Checks that every pair holds a number from 01 to the draw's highest and that the six plain
-     * numbers differ, then sends the ticket.
+     * Checks that the next draw still takes tickets, that every pair holds a number from 01 to the
+     * draw's highest and that the six plain numbers differ, then sends the ticket. While the draw is
+     * unknown it is asked for first, and the ticket goes once it comes.
      */
     @OnClick(R.id.submit_button)
     public void submitLottery() {
         if (mNextDraw == null) {
-            showError(null);
+            mSubmitWhenDrawLoads = true;
+            loadDraw(false);
+            return;
+        }
+        if (!drawOpen()) {
+            Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
+                    NailSpaApplication.getInstance().getStringTranslated("lottery_draw_closed"), null);
+            loadDraw(true);
             return;
         }
         List<String> numbers = new ArrayList<>();
@@ -343,7 +439,7 @@
             }
         } else {
             if (lottery.next_draw != null) {
-                mNextDraw = lottery.next_draw;
+                setNextDraw(lottery.next_draw);
             }
             if (lottery.last_draw != null) {
                 text.append(lottery.last_draw.draw_date).append(": ").append(formatNumbers(lottery.last_draw.numbers));
@@ -352,6 +448,7 @@
         mLotteryTextView.setText(text.length() == 0 ? NailSpaApplication.getInstance().getStringTranslated("nothing_yet") : text.toString().trim());
         mPickLotteryView.setVisibility(View.GONE);
         mLotteryView.setVisibility(View.VISIBLE);
+        mShownOption = option;
     }
 
     /** "01 02 03 04 05 06 | 07": the six numbers, then the red one. */
